Finger swiping in the horizontal pager cannot be switched off. Some screens want navigation to happen only through the left and right arrow icons, or need the pager to stay put while a child handles its own horizontal gestures. Today any horizontal drag past the touch slop is taken from the children and moves the pager. Callers need a way to turn swiping off and back on at runtime, and to ask whether it is on. Arrow navigation must keep working while swiping is off, and swiping stays on by default.

The pager makes its touch decisions in two places. onInterceptTouchEvent records the down position. It marks the gesture as scrolling when a Scroller animation is still running, or when horizontal travel passes touchSlop, and from then on it returns true. onTouchEvent then obtains a VelocityTracker, follows the finger with scrollBy, and on ACTION_UP snaps by fling speed or to the nearest half width. Nothing gates either path. Every instance therefore steals horizontal drags from its children and can be flung between screens. leftClick and rightClick show that arrow navigation is an intended way to move, but there is no mode in which it is the only way.

I want a boolean flag, true by default, next to touchSlop, with a public setter and getter. Callers must reach it by name, so I call them setScrollEnabled and isScrollEnabled. While the flag is false, onInterceptTouchEvent returns false straight away and clears touchState, so children get the whole gesture. onTouchEvent also returns false before it obtains a VelocityTracker. Declining the event means that when no child consumes the down, the layout gets no further events for that gesture, so there is no scrollBy and no snap. I put the check in front of the tracker's obtain call on purpose, so a disabled pager never allocates a tracker that only ACTION_UP would recycle.

I also considered blocking movement only inside onTouchEvent and still intercepting. That would keep taking gestures away from children while doing nothing with them, which is worse than today. I also considered overriding requestDisallowInterceptTouchEvent, but that is meant for a child to ask for a single gesture, not for the owner to set a lasting mode. A flag checked at both entry points is the smallest change that covers both paths.

The tricky case is turning swiping off in the middle of a drag. At that point touchState may be 1, a tracker may be live, and scrollX may sit between two screens because of earlier scrollBy calls. Once the flag is off, onTouchEvent refuses the ACTION_UP, so the existing snap never runs and the pager would be left half-scrolled. The setter handles this when disabling. It resets touchState, recycles the tracker if there is one, and calls snapToScreen(currentScreen) when the Scroller is finished. snapToScreen does nothing when scrollX already equals currentScreen times the width, so an idle pager is not disturbed. If a snap animation is already running, I leave it alone, because it is already heading to a valid screen and computeScroll keeps advancing it whatever the flag says.

leftClick and rightClick go straight to snapToScreen and never pass through touch handling. They keep working while swiping is off, which is the point of the option. Enabling simply sets the flag, and the next down event goes through the old logic unchanged.

Here is an example. The pager rests on screen 1 of three and a child page holds a button. The user presses the button and drags left by more than touchSlop. Today the move sets touchState to 1, interception returns true, the button gets a cancel, and the pager scrolls and settles by velocity or position. With the flag off, onInterceptTouchEvent returns false on every event, so the button keeps the gesture and scrollX stays at currentScreen times the width. A call to rightClick from the arrow still animates to screen 2. In a second case, the flag is turned off while scrollX sits at 700 on a 480-wide pager with currentScreen 1. The Scroller is idle, so the setter snaps back to 480 instead of leaving the pager between pages.

Some comments need changing. The closing comment in onTouchEvent says every event is consumed, which is no longer true when swiping is off, so I reword it to say that holds only while swiping is enabled. The new field gets a short doc comment saying the arrow methods still work.

A test should check that the default behaviour is unchanged. It should then check that a disabled pager returns false from both touch methods for down, move and up, that its scrollX does not change, and that rightClick still changes the screen. It should also disable the pager after a few moves and check that scrollX ends on a screen boundary once the animation finishes.

@@ -34,6 +34,11 @@
 	 */
 	private int touchState = 0;// 触屏状态值
 	private int touchSlop = 0;// 最少滑屏距离
+	/**
+	 * When false the layout ignores drags and flings and leaves touches to its children;
+	 * leftClick and rightClick still move between screens.
+	 */
+	private boolean scrollEnabled = true;// 是否允许手指滑屏
 
 	private float lastX = 0;// 上次触屏时X值
 	private float lastY = 0;// 上次触屏时y值
@@ -116,6 +121,33 @@
 	}
 	
 	/**
+	 * Turns finger scrolling on or off. Turning it off in the middle of a drag drops the
+	 * gesture and settles back on the current screen.
+	 */
+	public void setScrollEnabled(boolean enabled)
+	{
+		scrollEnabled = enabled;
+		if (!enabled)
+		{
+			touchState = 0;
+			if (velocityTracker != null)
+			{
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (scroller.isFinished())
+			{
+				snapToScreen(currentScreen);
+			}
+		}
+	}
+
+	public boolean isScrollEnabled()
+	{
+		return scrollEnabled;
+	}
+
+	/**
 	 * Moves one screen left only from screens 1 or 2; on screen 0 the call does nothing.
 	 */
 	public void leftClick(View v)				//ICON的点击事件，点击前必须判断是否能点击
@@ -159,6 +191,12 @@
 
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		if (!scrollEnabled)
+		{
+			// Swiping is off: never take the gesture from the children.
+			touchState = 0;
+			return false;
+		}
 		final int action = ev.getAction();
 		// Once scrolling, every move is claimed at once without checking the slop again.
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0))
@@ -195,6 +233,11 @@
 
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (!scrollEnabled)
+		{
+			// Swiping is off: decline the touch so no drag or fling moves the screens.
+			return false;
+		}
 		// The tracker is obtained on the first event and recycled on ACTION_UP, so each gesture
 		// starts with a fresh one.
 		if (velocityTracker == null)
@@ -259,7 +302,7 @@
 				touchState = 0;
 				break;
 		}
-		// Every event is consumed so the drag keeps receiving moves.
+		// While swiping is enabled, every event is consumed so the drag keeps receiving moves.
 		return true;
 	}
 }
